When the account system asks this app to add an account, the add-account screen only learns the response and the account type. The caller's requested auth token type, required features and options Bundle are dropped. The screen therefore can't tailor itself to what the caller asked for, such as a source flag or a needed token type. These request details should reach the screen, while the result of the call stays as it is today.

Today `addAccount` takes five parameters but uses only `response` and `accountType`. When no system account with the user's name exists, it builds an intent whose action is the package name plus ".account.sync.add". It puts the response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and the type under `AccountManager.KEY_ACCOUNT_TYPE`, then returns a Bundle holding only that intent. `authTokenType`, `requiredFeatures` and `options` never leave the method. An activity opened this way has no means of knowing what the caller wanted, for instance whether a token of some type is expected next or whether the caller passed its own flags in `options`.

I want the add screen to receive those three values as intent extras. The intent is the only channel to the activity, so this is the natural place. I will define the extra keys as public constants on the class so the activity side can read them by name instead of repeating string literals. The keys follow the existing ".account.sync.add" naming so they read as belonging to this flow.

I considered merging `options` straight into the intent with `putExtras`. I rejected it because the caller's keys could collide with `KEY_ACCOUNT_TYPE` or the response key the code already sets, and a caller-supplied value could silently overwrite them. Nesting `options` as its own Bundle extra keeps the two namespaces apart. The screen can still unpack it if it wants.

Edge cases follow from the parameters. `authTokenType` may be null or empty, and `requiredFeatures` may be null or a zero-length array. `options` is usually non-null when it comes through the system, but may be empty. In each of these cases I leave the extra out entirely rather than storing an empty value. That way the activity can treat "missing" as "not requested" with a single null check. Nothing else in the method changes. The already-registered path still returns null, the catch-all still returns null, and the result Bundle still holds only `KEY_INTENT`.

Example: a logged-out user, `accountType` "t", `authTokenType` "full", `requiredFeatures` null, and `options` holding "source" = "settings". Today the intent carries just the response and "t". With the change it also carries "full" under the auth-token-type key and the options Bundle under the options key, and no required-features extra. A second example: a logged-in user whose name already matches an existing account. This still yields null, and no intent is built at all.

A test should call `addAccount` with a logged-out account service and read the intent back from `KEY_INTENT`. It should check that the forwarded extras equal the inputs when they are supplied and are absent when they are null or empty. It should also check that `KEY_ACCOUNT_TYPE` still holds `accountType` even when `options` contains a key with the same name.

@@ -32,6 +32,22 @@
 	 * Set once by the constructor and only read by addAccount.
 	 */
 	private Context context;
+
+	/**
+	 * Intent extra holding the auth token type the caller asked for, when one was given.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "account.sync.add.auth_token_type";
+
+	/**
+	 * Intent extra holding the caller's required features as a String[], when any were given.
+	 */
+	public static final String EXTRA_REQUIRED_FEATURES = "account.sync.add.required_features";
+
+	/**
+	 * Intent extra holding the caller's options as a nested Bundle, when it is not empty. It is
+	 * kept nested so its keys cannot overwrite the extras set by addAccount.
+	 */
+	public static final String EXTRA_OPTIONS = "account.sync.add.options";
 
 	/**
 	 * Package-private, so only code in this package can build the authenticator.
@@ -89,6 +105,17 @@
                 // through it.
                 intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
                 intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                // The caller's request details travel too, so the screen can honour them. Missing
+                // or empty values are left out, so absence means "not requested".
+                if (!TextUtils.isEmpty(authTokenType)) {
+                    intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+                }
+                if (requiredFeatures != null && requiredFeatures.length > 0) {
+                    intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+                }
+                if (options != null && !options.isEmpty()) {
+                    intent.putExtra(EXTRA_OPTIONS, options);
+                }
                 Bundle bundle = new Bundle();
                 // The result Bundle holds only the intent, which tells the account system to open
                 // the screen rather than treat the account as added.
